The surah picker's search box only narrows the Surat tab. The Juz tab still lists every juz group with every surah. Worse, each keystroke rebuilds the pager and sends the user back to the Surat tab, so searching from the Juz tab is not usable.

Typing a name or number should narrow the Juz tab by the same rule as the Surat tab. Juz groups without a matching surah should disappear, and the remaining groups should keep their real juz numbers. The user should stay on the tab they are on.

A fresh surah delivery should not silently drop a search that is already typed.

Today the search path works like this. searchDataSurahs sanitizes the key, refills quranSurahSearchList from quranSurahList using the id-or-name rule, and then calls setupViewPager and tabLayout.setupWithViewPager. setupViewPager builds both pages from scratch. The Juz page comes from initiateExpander, which walks quranAyahSurahJuzList without looking at the key at all. The comment next to that call even admits that the Juz page is rebuilt "although only the Surat list has changed". So the Juz tab is rebuilt on every keystroke, yet it always shows the full, unfiltered grouping.

There is a second, sharper problem. setupViewPager ends with viewPager.setAdapter(pagerAdapter). When a ViewPager that already has an adapter is given a new one, it resets its current item to the first page. Because searchDataSurahs runs on every text change, a user who switches to the Juz tab and starts typing is thrown back to Surat after the first character. Whatever filtering the Juz tab might do would never be seen.

The third gap is in the surah observer in loadDataSurahs. On every delivery it copies the delivered list straight into quranSurahSearchList. If the surah LiveData delivers again while text is in the search field, the Surat tab shows the full list even though the field still shows a key. The two get out of step until the user types again.

My plan is to make the sanitized search key part of the dialog's state instead of a local in searchDataSurahs. I will store it in a field that holds the already-sanitized key, with an empty string meaning no filter. The match rule moves into a small predicate. searchDataSurahs only updates the key, reapplies the filter to the surah list and rebuilds. The surah observer reuses the same filtering step after it refills quranSurahList, so a redelivery keeps the current key in force. The predicate keeps today's rule exactly. With an empty key everything matches. Otherwise the id string must equal the key, or the sanitized name must contain it. So key "2" still matches surah 2 by id and not surah 12.

initiateExpander then consults the same predicate for each juz row. It looks up the surah once per row, skips rows whose surah does not match, and groups the rest by the juz change as before. A juz with no matching surah produces no group. The loop also gets simpler. Both branches added the same QuranSurahPage, so the add can move out of the if. The juz-change branch only closes the previous group and opens a new title.

Filtering the groups breaks the number badge in the outer adapter. onBindViewHolder sets txtJuzNum to position + 1, and its own comment notes that this only agrees with the title while the groups run 1, 2, 3 in order. Once groups drop out, that is no longer true. So initiateExpander records the juz number of every group it opens in a list parallel to parentList. ExpandableRecyclerViewAdapter receives that list and shows the stored number. I considered parsing the number back out of the "Juz n" title, but a parallel list is simpler and avoids depending on the title text. The adapter is an inner class built only in setupViewPager, so changing its constructor affects no other caller.

A filtered Juz tab whose groups are all collapsed still hides the matches behind a tap. The adapter already tracks one expanded row in mExpandedPosition. I will let the constructor take a starting value. While a search key is active and at least one group remains, setupViewPager passes 0, so the first surviving group opens. With an empty key it passes -1, which is today's default. previousExpandedPosition is set during bind when a row is expanded, so the first tap on another row still collapses the pre-opened one.

To keep the tab, setupViewPager reads viewPager.getCurrentItem() before building anything. After setAdapter it restores that index with setCurrentItem(currentPage, false), but only when the index is above 0 and below the new adapter's count. Both callers run tabLayout.setupWithViewPager right after setupViewPager returns. The TabLayout then selects the pager's current item, so the tab strip follows the restored page without any change in those callers.

Here is a concrete example. Suppose the juz query returns (juz 1, surah 1), (juz 1, surah 2), (juz 2, surah 2), (juz 3, surah 2), (juz 3, surah 3), and the user is on the Juz tab and types "3". Today the Surat tab narrows to surah 3. The Juz tab is rebuilt with all three groups, badges 1, 2, 3, and nothing expanded, and the pager jumps back to Surat. With the new behaviour, the Juz tab holds one group titled "Juz 3" containing only surah 3. Its badge reads 3 rather than 1, it is expanded, and the pager stays on Juz.

With the same data and key "2", the Juz tab keeps "Juz 1" with surah 2, "Juz 2" with surah 2 and "Juz 3" with surah 2. Their badges are 1, 2 and 3, and the first group is open. With an empty key the result is identical to today. Every row matches, the grouping is the same, badges follow the juz numbers (which equal position + 1 for data running 1, 2, 3), and nothing is pre-expanded.

There are some edge cases. A row whose surah lookup returns null is kept when the key is empty, as today, and the inner adapter still skips binding it. While searching, such a row cannot match and is dropped, which is sensible. Skipping rows can make two runs of the same juz adjacent, for example juz 1, juz 2 (filtered out), juz 1. Those now merge into one "Juz 1" group instead of two, which reads better than two identical titles. The odd case where the first row has juz 0 and opens no group behaves as it did, because the opening condition is unchanged. A key matching nothing gives an empty Surat list and an empty Juz list, and the tab in view stays put.

Several comments become false and need rewording. These are the file header's description of search, the loadDataSurahs javadoc that says every delivery resets the filtered list to the delivered list, the comment beside the rebuild call, the initiateExpander javadoc, and the badge comment in onBindViewHolder. A new field comment explains the parallel juz-number list, mirroring the existing one on childListHolder. The selection paths, the events they post, isNotifyDismiss, and the pager titles are untouched. The rest of the program sees exactly the same event sequence.

A test should open the dialog and switch to the Juz tab. It should type a surah number and assert three things: the pager is still on page 1, the outer Juz list holds only groups containing that surah, and each badge shows the group's juz number. Clearing the field should bring back every group with none expanded. A second case should type a key, trigger another surah delivery, and check that the Surat list is still filtered.

@@ -3,7 +3,8 @@
  * juz, then reports the pick over EventBus and closes. Loading is chained: onCreateView starts the
  * juz query, and each juz delivery starts the surah and ayah queries. Each surah delivery fills
  * the lists and builds the two-page pager with its tabs. Typing in the search field filters the
- * surah list and rebuilds both pages. A pick posts PopupEvent(false), then a code-0 and a code-1
+ * surah list and the juz groups by the same key and rebuilds both pages on the tab in view. A pick
+ * posts PopupEvent(false), then a code-0 and a code-1
  * SearchQuranSurahDialogEvent, then dismisses; isNotifyDismiss keeps onDestroyView from posting
  * PopupEvent(false) a second time.
  */
@@ -95,6 +96,15 @@
      * Parallel to parentList: entry i holds the surah/page rows of juz group i.
      */
     List<List<QuranSurahPage>> childListHolder = new ArrayList<>();
+    /**
+     * Parallel to parentList: entry i holds the juz number of juz group i, shown in the row badge.
+     */
+    List<Integer> juzNumberList = new ArrayList<>();
+    /**
+     * Key last typed into the search field, already passed through WordUtils.sanitizeSurah. Empty
+     * means no filter. Both the Surat list and the juz groups are built from it.
+     */
+    private String currentSearchKey = "";
 
     public static SearchQuranSurahDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -181,6 +191,9 @@
      * titles, and sets a new pager adapter. It is called on every surah delivery and every search.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // setAdapter below sends the pager back to its first page, so the tab in view is noted
+        // first and restored afterwards.
+        int currentPage = viewPager.getCurrentItem();
         Vector<View> pages = new Vector<>();
 
         //Surah list
@@ -216,15 +229,23 @@
         initRecyclerViewList(rvJuz);
         pages.add(rvJuz);
 
-        // Must run before the adapter is built, because it replaces parentList and childListHolder
-        // with new lists.
+        // Must run before the adapter is built, because it replaces parentList, juzNumberList and
+        // childListHolder with new lists.
         initiateExpander();
-        ExpandableRecyclerViewAdapter expandableRecyclerViewAdapter = new ExpandableRecyclerViewAdapter(getContext(), parentList, childListHolder);
+        // While a search is active, the first remaining juz group opens right away so its matching
+        // surahs are visible without a tap.
+        int initialExpandedPosition = (!currentSearchKey.isEmpty() && !parentList.isEmpty()) ? 0 : -1;
+        ExpandableRecyclerViewAdapter expandableRecyclerViewAdapter = new ExpandableRecyclerViewAdapter(getContext(), parentList, juzNumberList, childListHolder, initialExpandedPosition);
         rvJuz.setAdapter(expandableRecyclerViewAdapter);
 
         //Pager holding both lists
         PagerAdapter pagerAdapter = new CustomPagerAdapter(mContext, pages);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the user on the tab they were on; the tab strip follows once the caller runs
+        // setupWithViewPager.
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void initRecyclerViewList(RecyclerView recyclerView) {
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Each call adds a new observer. Every delivery resets both the full list and the filtered
-     * list to the delivered list, then rebuilds the pager and tabs.
+     * Each call adds a new observer. Every delivery resets the full list to the delivered list,
+     * refilters it with the current search key, then rebuilds the pager and tabs.
      */
     private void loadDataSurahs() {
         try {
@@ -249,8 +270,8 @@
                 }
                 quranSurahList.clear();
                 quranSurahList.addAll(list);
-                quranSurahSearchList.clear();
-                quranSurahSearchList.addAll(list);
+                // A fresh delivery keeps the key the user has already typed.
+                filterSurahs();
 
                 setupViewPager(viewPager);
                 tabLayout.setupWithViewPager(viewPager);
@@ -310,56 +331,74 @@
     }
 
     /**
-     * Both the key and each surah name pass through WordUtils.sanitizeSurah. A surah matches if
-     * its id string equals the key exactly or its cleaned name contains the key. For example, key
-     * "2" matches surah 2 by id but not surah 12. A key that cleans to empty keeps every surah.
+     * Stores the sanitized key, refilters the surah list and rebuilds both pages with it.
      */
     private void searchDataSurahs(String searchKey) {
-        quranSurahSearchList.clear();
-        searchKey = WordUtils.sanitizeSurah(searchKey);
-        for (QuranSurah e : quranSurahList) {
-            String idStr = "" + e.getId();
-            String surahName = WordUtils.sanitizeSurah(e.getSurahName());
-            if (!searchKey.isEmpty()) {
-                if (idStr.equals(searchKey) || surahName.contains(searchKey))
-                    quranSurahSearchList.add(e);
-            } else {
-                quranSurahSearchList.add(e);
-            }
-        }
-
-        // Rebuilds the Juz page as well, although only the Surat list has changed.
+        currentSearchKey = WordUtils.sanitizeSurah(searchKey);
+        filterSurahs();
+
+        // Rebuilds the Juz page as well, since its groups are filtered by the same key.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Groups consecutive juz rows into parentList titles and childListHolder lists. juzNum starts
-     * at 0, so the first row opens a group unless its juz is 0. For example, juz values 1,1,2 give
-     * titles "Juz 1","Juz 2" with children [a,b],[c]. A juz that shows up again after another juz
-     * opens a second group with the same title.
+     * Refills quranSurahSearchList with the surahs of quranSurahList that match currentSearchKey.
+     */
+    private void filterSurahs() {
+        quranSurahSearchList.clear();
+        for (QuranSurah e : quranSurahList) {
+            if (isSurahMatch(e)) {
+                quranSurahSearchList.add(e);
+            }
+        }
+    }
+
+    /**
+     * Each surah name passes through WordUtils.sanitizeSurah. A surah matches if its id string
+     * equals the key exactly or its cleaned name contains the key. For example, key "2" matches
+     * surah 2 by id but not surah 12. An empty key matches every surah, including a null one from
+     * a failed lookup; a non-empty key never matches null.
+     */
+    private boolean isSurahMatch(QuranSurah surah) {
+        if (currentSearchKey.isEmpty()) return true;
+        if (surah == null) return false;
+        String idStr = "" + surah.getId();
+        String surahName = WordUtils.sanitizeSurah(surah.getSurahName());
+        return idStr.equals(currentSearchKey) || surahName.contains(currentSearchKey);
+    }
+
+    /**
+     * Groups consecutive juz rows whose surah matches the search key into parentList titles,
+     * juzNumberList numbers and childListHolder lists. juzNum starts at 0, so the first kept row
+     * opens a group unless its juz is 0. For example, juz values 1,1,2 give titles "Juz 1","Juz 2"
+     * with children [a,b],[c]. A juz with no matching surah gets no group. A juz that shows up again
+     * after another kept juz opens a second group with the same title.
      */
     private void initiateExpander() {
         parentList = new ArrayList<>();
         childListHolder = new ArrayList<>();
+        juzNumberList = new ArrayList<>();
         List<QuranSurahPage> surahs = new ArrayList<>();
         int juzNum = 0;
 
         for (QuranAyah quranAyah : quranAyahSurahJuzList) {
+            // getQuranSurahById returns null when the surah list lacks that id; the inner
+            // adapter skips binding such rows.
+            QuranSurah quranSurah = getQuranSurahById(quranAyah.getSurah());
+            if (!isSurahMatch(quranSurah)) continue;
+
             if (quranAyah.getJuz() != juzNum) {
                 // Copies the list because surahs is cleared and reused for the next group.
                 if(surahs.size() > 0) childListHolder.add(new ArrayList<>(surahs));
 
                 parentList.add("Juz " + quranAyah.getJuz());
+                juzNumberList.add(quranAyah.getJuz());
                 juzNum = quranAyah.getJuz();
 
                 surahs.clear();
-                // getQuranSurahById returns null when the surah list lacks that id; the inner
-                // adapter skips binding such rows.
-                surahs.add(new QuranSurahPage(getQuranSurahById(quranAyah.getSurah()), quranAyah.getPage()));
-            } else {
-                surahs.add(new QuranSurahPage(getQuranSurahById(quranAyah.getSurah()), quranAyah.getPage()));
-            }
+            }
+            surahs.add(new QuranSurahPage(quranSurah, quranAyah.getPage()));
         }
         // Adds the last group, which no juz change closes inside the loop.
         if(surahs.size() > 0) childListHolder.add(new ArrayList<>(surahs));
@@ -446,16 +485,19 @@
      */
     class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<ExpandableRecyclerViewAdapter.ViewHolder> {
         ArrayList<String> nameList;
+        List<Integer> juzNumbers;
         List<List<QuranSurahPage>> childList;
         Context context;
         int mExpandedPosition = -1;
         int previousExpandedPosition = -1;
         ArrayList<Integer> counter = new ArrayList<>();
 
-        public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> nameList, List<List<QuranSurahPage>> childList) {
+        public ExpandableRecyclerViewAdapter(Context context, ArrayList<String> nameList, List<Integer> juzNumbers, List<List<QuranSurahPage>> childList, int initialExpandedPosition) {
             this.nameList = nameList;
+            this.juzNumbers = juzNumbers;
             this.childList = childList;
             this.context = context;
+            this.mExpandedPosition = initialExpandedPosition;
 
             for (int i = 0; i < nameList.size(); i++) {
                 counter.add(0);
@@ -474,9 +516,9 @@
             // Captured at bind time; the click listener uses this captured value, not the current
             // field.
             final boolean isExpanded = position == mExpandedPosition;
-            // Shows the row position plus 1. This agrees with the juz in the title only when the
-            // groups run 1, 2, 3, … in order.
-            holder.txtJuzNum.setText("" + (position + 1));
+            // Shows the juz number of the group, which matches its title even when a search has
+            // left some juz groups out.
+            holder.txtJuzNum.setText("" + juzNumbers.get(position));
             holder.txtJuzName.setText(nameList.get(position));
 
             // A new inner adapter is built on every bind, over this group's surah/page rows.
